On the home-screen widget, only the programme image opens the current programme. The title beside it does nothing when tapped, although people expect it to behave like the image. If the current card carries no link, tapping the image asks the system to view nothing in particular, so the tap most likely leads nowhere useful.

Tapping the title should open the same thing as tapping the image. When a card has no link, both should open the app itself. Cards that have a link must keep opening exactly what they open today, and play/pause and station selection must not change.

When a card arrives, the present code builds `deepLinkIntent` with `Intent.ACTION_VIEW` and sets its data only if `mediaInfo.pointerUri` is not null. It wraps that intent in a `PendingIntent` and attaches it to `R.id.widget_image`. The title is handled further down, where `setTextViewText` fills `R.id.widget_title` and nothing attaches a click to that view. So the widget has one view that opens the programme, and the text naming the programme is not it.

The second gap is in the null case. If `pointerUri` is null, the `if` is skipped, but the intent is still wrapped and attached. The result is a bare `ACTION_VIEW` without data, type or component. Such an implicit intent says nothing about this app, so Android probably finds no activity for it, or finds one that has nothing to do with the programme. The image looks tappable and is tappable, yet the tap has no sensible target. Adding the title as a second tap target without solving this would only double the dead area, so I treat the two gaps as one piece of work.

For the fallback I want something that always means "this app" without my having to guess an activity class. `packageManager.getLaunchIntentForPackage(packageName)` gives exactly the intent the launcher uses, so the user lands where the app icon would take them. The alternative of naming an activity explicitly would tie the widget to a class whose role as an entry screen I would have to check first. Another alternative is to attach no click at all when the link is missing, but that leaves the image dead, which is the very thing to avoid.

`getLaunchIntentForPackage` can return null when a package has no launchable activity. That is unlikely for an app with a player and widgets, but the return type allows it and `PendingIntent.getActivity` needs a real intent. In that case I fall back to the plain `ACTION_VIEW` intent, which is what a card without a link gets today. The worst outcome is therefore the present behaviour and not a crash inside the subscriber.

I put this into two small private functions. `createOpenCardIntent` decides which intent suits the card, and `createOpenCardPendingIntent` wraps it with the same flags as now. The subscriber is already long, and separating the choice of target from the wiring of views keeps the fallback readable. The subscriber then holds one `PendingIntent` in `openCardPendingIntent` and passes it to both views, so the image and the title cannot drift apart.

Take a card with `pointerUri` equal to "item:42". Today the image gets `ACTION_VIEW` with the data `item:42`, and the title gets no click. With the new code the image gets an intent with the same action and data, because `Intent(Intent.ACTION_VIEW, Uri.parse(pointerUri))` sets the same two fields as the present two-step construction, and the title gets the same `PendingIntent`. Now take a card with `pointerUri` null. Today the image gets `ACTION_VIEW` with null data; with the new code both views get the app's launch intent.

The request code deserves a check, because it stays 0 for every widget. `PendingIntent` matching compares action, data, type, package, component and categories, but not extras. Two widgets with the same link therefore share one `PendingIntent`, which is harmless because they open the same thing. Widgets with different links differ in their data. The launch intent has a different action and an explicit component, so it cannot collide with a link intent, and two widgets that both lack a link share it safely. None of these intents carries a card in its extras, so `FLAG_UPDATE_CURRENT` has nothing to mix up between widgets, and I see no reason to switch to the widget id here.

The flag expression also stays as it is: `FLAG_IMMUTABLE` from `VERSION_CODES.M`, 0 below that, combined with `FLAG_UPDATE_CURRENT`. The functions use the service's own `applicationContext`, `packageManager` and `packageName`, which suits a callback that may run after `onHandleWork` returns. The title text itself does not change: "News" with channel "X" still reads "News - X", and only the click is new.

Nothing is needed elsewhere. The generated Dagger code injects into an `AreenaWidgetJobIntentService` instance, and the base class casts itself to that type before injection; both depend on the class alone, which keeps its name and its injected field. The description at the top of the file counts three click actions. There are still three, but one now sits on two views, so I say that there.

A test should pin down three things. A card with a link should give an `ACTION_VIEW` intent whose data equals the parsed `pointerUri`. A card with a null `pointerUri` should give the package's launch intent, or a plain `ACTION_VIEW` when the package manager returns null. Finally, applying the `RemoteViews` and clicking the title should start the same activity intent as clicking the image.

@@ -2,7 +2,8 @@
  * Refreshes home-screen widgets in the background. Callers enqueue an intent through Enqueuer, and
  * onHandleWork reads the playback state, widget ids and channel-change flag from its extras. For
  * each widget it loads the current card for the widget's saved station. When the card arrives, it
- * builds RemoteViews with the title, image, play/pause icon and three click actions, then pushes
+ * builds RemoteViews with the title, image, play/pause icon and three click actions (the image and
+ * the title share the one that opens the card, or the app if the card has no link), then pushes
  * them to AppWidgetManager. The bound player service decides the icon and the play action, and the
  * service is driven directly when the channel changed.
  */
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * Chooses what a tap on the card opens: the card's own link, or the app's launch screen when
+     * the card has no link.
+     */
+    private fun createOpenCardIntent(card: ViewModelCard): Intent {
+        val pointerUri = card.pointerUri
+        if (pointerUri != null) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(pointerUri))
+        }
+
+        // A package without a launchable activity has no launch intent; the plain view intent
+        // then keeps the PendingIntent valid.
+        return packageManager.getLaunchIntentForPackage(packageName) ?: Intent(Intent.ACTION_VIEW)
+    }
+
+    /**
+     * Wraps the intent that opens the card, so that several views of a widget can share it.
+     */
+    private fun createOpenCardPendingIntent(card: ViewModelCard): PendingIntent {
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass 0 for it. With request
+        // code 0, widgets that open the same link, or that all open the app, share one
+        // PendingIntent.
+        return PendingIntent.getActivity(applicationContext, 0,
+                createOpenCardIntent(card),
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     override fun onHandleWork(intent: Intent) {
         val context: Context = this
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -115,21 +143,9 @@
                                 }
                             }
 
-                            val deepLinkIntent = Intent(Intent.ACTION_VIEW)
-                            val imagePointerUri = mediaInfo.pointerUri
-                            if (imagePointerUri != null) {
-                                deepLinkIntent.data = Uri.parse(imagePointerUri)
-                            }
-
-                            // FLAG_IMMUTABLE exists only from API 23, so older versions pass 0 for
-                            // it; with request code 0, widgets that show the same deep link share
-                            // one PendingIntent.
-                            val pendingIntent = PendingIntent.getActivity(context.applicationContext, 0,
-                                    deepLinkIntent,
-                                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT)
-
-                            views.setOnClickPendingIntent(R.id.widget_image,
-                                    pendingIntent)
+                            // The image and the title below open the same target.
+                            val openCardPendingIntent = createOpenCardPendingIntent(mediaInfo)
+                            views.setOnClickPendingIntent(R.id.widget_image, openCardPendingIntent)
 
                             // Load the card image into the widget's remote views
                             val requestCreator = Picasso.get().load(mediaInfo.image.buildImageUrl(ViewModelCardImageSize.Small))
@@ -143,6 +159,7 @@
                             // With title "News" and channel "X", the widget shows "News - X";
                             // without a transmission, only the title is shown.
                             views.setTextViewText(R.id.widget_title, if (channelName != null) "${mediaInfo.title} - $channelName" else "${mediaInfo.title}")
+                            views.setOnClickPendingIntent(R.id.widget_title, openCardPendingIntent)
 
                             val playIntent = Intent(context.applicationContext, AreenaPlayerService::class.java)
 
